The shared rule fixtures hand tests only raw decoded JSON. To check which rule produced a policy result, a test must know that results are the text "run:" or "roster:" followed by the level. To read a condition it must rebuild the key "cond" plus the id. For organisations it must cast whatever sits under "orgs". These formats live only inside the rules text, so a test and the rules can silently drift apart. The fixtures should offer typed readers for run versus roster policies, condition levels by id and organisation long numbers, built from the same names the rules use.

The fixture class carries a small rule base in RULES and two readers for what the service returns. policyResults turns the "policies" list into a map from policy id to result. targetResults returns the "targets" map exactly as the JSON decoder produced it. Everything a test might want to assert about which rule fired has to be pulled out of those raw values by hand.

The rules encode their meaning in plain strings. The "policies" rule writes "run:" plus the level for ids in toMatchPolicy, but only when inputParams["level"] is greater than 0. The "roster policies" rule writes "roster:" plus the level for every PolicyCache in matchRoster, with no level guard. The "targets" rule writes each condition under "cond" plus its Long id and stores the level. The "orgs" rule puts the organisation long numbers under "orgs". These four spellings exist only inside RULES and in the comment above it. A test that wants to say "policy 11 came from the roster" has to repeat the "roster:" prefix itself. A test that wants condition 5 has to build "cond5". Nothing ties those copies to the rule text.

I want two things. Each spelling should be defined once, and RULES should be assembled from those definitions. Readers should then use the same definitions to give tests typed answers. That keeps the rules and their readers tied together. If someone renames the prefix in one place, both the rule and every reader follow.

For the names I add four public string constants ahead of RULES: RUN_PREFIX, ROSTER_PREFIX, CONDITION_PREFIX and ORGS_TARGET. I splice them into the four rule lines by concatenation, so the text the rule engine sees stays exactly the same. For instance, "    $s.getTargetResult().put(\"" + CONDITION_PREFIX + "\" + $t, ..." still yields put("cond" + $t, ...). The "orgs" line likewise still yields put("orgs", ...). The rule name "orgs" in the header of that rule is only a name, not a key anyone reads, so I leave it alone. The constants are compile-time literals declared textually before RULES. Static initialisation order is therefore no concern, because RULES is still built by String.join at class initialisation. The comment above RULES describes the formats, and I reword it to refer to the constants rather than restating the literals.

On the reading side I add three methods. policiesFrom takes a response and a prefix and returns the ids whose result text starts with that prefix. I considered a dedicated method per rule, but a prefix parameter keeps it to one method, and the constants make the call read clearly. I return a TreeSet so assertions compare against a sorted set regardless of the order the service lists policies in. Results that are not strings are skipped rather than cast, since the rules only ever write strings. Anything else is not something either rule produced.

conditionResults walks the targets map and keeps only keys that start with CONDITION_PREFIX. It parses the remainder as a long and maps it to the stored level. The skip matters because a rule-type call can leave an "orgs" entry in the same targets map, and "orgs" does not start with "cond". Parsing cannot fail on keys the rules write, because the targets rule only ever appends a Long. I use a TreeMap for the same reason as the TreeSet. The values stay as the JSON decoding produced them. I do not coerce them to long, because the level is whatever the test put into inputParams, and changing its type would hide what actually travelled through the service.

adminOrgLongNumbers reads ORGS_TARGET and returns the entries as strings, in the order the JSON holds them. I do not sort, because the order the service reports organisations in may itself be worth asserting. When the orgs rule did not fire, the key is absent and the method returns an empty list. That rule only fires when adminOrgLongNumbers.size() > 0, so a call without organisations produces no entry at all. An empty list then lets a test assert "no organisations" without a null check. The value comes back from JSON as a collection, and mapping it through String::valueOf avoids an unchecked cast to List<String>.

Both target readers treat a missing "targets" entry as empty. I am not certain the service always serialises an empty targets object. If it sometimes omits it, targetResults returns null and a typed reader should not turn that into a NullPointerException in the middle of an assertion. policyResults already requires "policies" to be present, and I leave its behaviour untouched, including the IllegalStateException on a duplicate id. policiesFrom goes through it, so it inherits that.

Here is a concrete target case. Take a targetRule call whose toMatchTargetRule holds 5 and 7, with level 2. Today the targets come back as {"cond5": 2, "cond7": 2}, and a test writes targetResults(r).get("cond5"). With the new readers, conditionResults(r) gives {5=2, 7=2} keyed by Long. A roster case shows the policy side. Take a rule call with level 0, policy 11 in matchRoster, policy 12 only in toMatchPolicy, and an employee in SH. The run rule does not fire because 0 is not greater than 0. The roster rule writes "roster:0" for 11. The orgs rule writes ["GROUP!SH"]. policyResults(r) gives {11="roster:0"}. policiesFrom(r, ROSTER_PREFIX) gives {11}, policiesFrom(r, RUN_PREFIX) gives the empty set, and adminOrgLongNumbers(r) gives ["GROUP!SH"].

There are a few edge cases. If a policy sits both in toMatchPolicy and in matchRoster, both rules write to the same key in the policy result map, and only one text survives. Which one depends on firing order in the engine, so policiesFrom will report that id under exactly one prefix. That is a faithful view of the response, not something the reader should try to resolve. The roster rule has no level guard, so a request without a level yields "roster:null". The prefix check still classifies it correctly, which is why I match on the prefix rather than parse the level.

The imports need Collection, Collections, Set, TreeMap and TreeSet from java.util, alongside the existing HashMap, List and Map. No new library is involved. The file header says the helpers decode the JSON in policyResults, and the class Javadoc lists only data. I extend both so they mention the typed readers, because otherwise they would undersell what the class now offers.

Tests of the service should pin down several things with these readers. Run and roster results split correctly under the level guard: level 0 gives no run ids, while level 1 gives the toMatchPolicy ids. Condition ids come back as longs with the level intact. The organisation list matches the long numbers the static block saves, such as "GROUP!SH" and "GROUP!BJ". A rule-type call without organisations yields an empty list rather than a failure.

Nothing that callers pass today changes. RULES produces the same text, policyResults and targetResults return what they returned, and every existing builder is untouched. Only new public members appear.

@@ -2,13 +2,19 @@
  * Shared fixtures and builders for the rule-service tests. The static block saves three
  * organisations, one job and two employees through HRBaseServiceHelper. It runs on the first use
  * of any member, so those rows exist before a test's first call. The helpers build rows, scenes,
- * policies and request maps, and decode the JSON that responses carry in policyResults.
+ * policies and request maps, and decode the JSON that responses carry in policyResults, both as
+ * raw maps and as typed views of what each rule in RULES wrote.
  */
 package kd.hr.bree.mservice;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,12 +26,32 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * The host's data for the tests: entity types, organisations, employees, and one scene per test.
+ * The host's data for the tests: entity types, organisations, employees, and one scene per test,
+ * with readers for the policy and target results its rules write.
  */
 public final class RuleTestData {
 
-    // policies in toMatchPolicy give "run:" + level, roster-matched ones "roster:" + level,
-    // condition targets the level; a batch's organisations show as target "orgs"
+    /**
+     * Result text of a policy in toMatchPolicy, followed by the level.
+     */
+    public static final String RUN_PREFIX = "run:";
+
+    /**
+     * Result text of a roster-matched policy, followed by the level.
+     */
+    public static final String ROSTER_PREFIX = "roster:";
+
+    /**
+     * Target key of a condition, followed by its id; the target holds the level.
+     */
+    public static final String CONDITION_PREFIX = "cond";
+
+    /**
+     * Target key under which a batch's organisation long numbers show.
+     */
+    public static final String ORGS_TARGET = "orgs";
+
+    // The rules write the names above, so the readers below and the rule text cannot drift apart.
     public static final String RULES = String.join("\n",
             "import kd.hr.bree.common.model.SceneObject",
             "import kd.hr.bree.common.model.PolicyCache",
@@ -33,24 +59,24 @@
             "    $s : SceneObject(ruleType == \"targetRule\")",
             "    $t : Long() from $s.toMatchTargetRule",
             "then",
-            "    $s.getTargetResult().put(\"cond\" + $t, $s.getInputParams().get(\"level\"));",
+            "    $s.getTargetResult().put(\"" + CONDITION_PREFIX + "\" + $t, $s.getInputParams().get(\"level\"));",
             "end",
             "rule \"policies\" when",
             "    $s : SceneObject(ruleType == \"rule\", inputParams[\"level\"] > 0)",
             "    $id : Long() from $s.toMatchPolicy",
             "then",
-            "    $s.getPolicyResult().put($id, \"run:\" + $s.getInputParams().get(\"level\"));",
+            "    $s.getPolicyResult().put($id, \"" + RUN_PREFIX + "\" + $s.getInputParams().get(\"level\"));",
             "end",
             "rule \"roster policies\" when",
             "    $s : SceneObject(ruleType == \"rule\")",
             "    $p : PolicyCache() from $s.matchRoster",
             "then",
-            "    $s.getPolicyResult().put($p.getPolicyId(), \"roster:\" + $s.getInputParams().get(\"level\"));",
+            "    $s.getPolicyResult().put($p.getPolicyId(), \"" + ROSTER_PREFIX + "\" + $s.getInputParams().get(\"level\"));",
             "end",
             "rule \"orgs\" when",
             "    $s : SceneObject(ruleType == \"rule\", adminOrgLongNumbers.size() > 0)",
             "then",
-            "    $s.getTargetResult().put(\"orgs\", $s.getAdminOrgLongNumbers());",
+            "    $s.getTargetResult().put(\"" + ORGS_TARGET + "\", $s.getAdminOrgLongNumbers());",
             "end");
 
     /**
@@ -179,8 +205,55 @@
         return policies.stream().collect(Collectors.toMap(p -> ((Number) p.get("id")).longValue(), p -> p.get("result")));
     }
 
+    /**
+     * Ids of the policies whose result starts with the given prefix, RUN_PREFIX or ROSTER_PREFIX,
+     * in ascending order. Results that are not text are skipped.
+     */
+    public static Set<Long> policiesFrom(Map<String, Object> response, String prefix) {
+        Set<Long> ids = new TreeSet<>();
+        for (Map.Entry<Long, Object> entry : policyResults(response).entrySet()) {
+            if (entry.getValue() instanceof String && ((String) entry.getValue()).startsWith(prefix)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public static Map<String, Object> targetResults(Map<String, Object> response) {
         return (Map<String, Object>) sceneResult(response).get("targets");
+    }
+
+    /**
+     * Condition id to the level the targets rule stored, read from the targets keyed
+     * CONDITION_PREFIX + id. Other targets such as ORGS_TARGET are skipped, and no targets give an
+     * empty map. Levels stay as the JSON held them.
+     */
+    public static Map<Long, Object> conditionResults(Map<String, Object> response) {
+        Map<Long, Object> conditions = new TreeMap<>();
+        Map<String, Object> targets = targetResults(response);
+        if (targets == null) {
+            return conditions;
+        }
+        for (Map.Entry<String, Object> entry : targets.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(CONDITION_PREFIX)) {
+                conditions.put(Long.parseLong(key.substring(CONDITION_PREFIX.length())), entry.getValue());
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * The organisation long numbers the orgs rule stored, in the order the JSON gives them, or an
+     * empty list when that rule did not fire.
+     */
+    public static List<String> adminOrgLongNumbers(Map<String, Object> response) {
+        Map<String, Object> targets = targetResults(response);
+        Object orgs = targets == null ? null : targets.get(ORGS_TARGET);
+        if (orgs == null) {
+            return Collections.emptyList();
+        }
+        return ((Collection<?>) orgs).stream().map(String::valueOf).collect(Collectors.toList());
     }
 
     private static Map<String, Object> sceneResult(Map<String, Object> response) {
